A Guid can be turned into text but not back. toString writes the braced 8-4-4-4-12 hex form, splitting the 64-bit clock/node field into a 4-digit and a 12-digit group. Nothing reads that form again. Anyone holding the text must split the groups, convert the hex and re-pack the clock field by hand. Getting the sign handling of FFFF-style groups or the 48-bit shift wrong is easy. Guid should accept its own text form, with or without braces, and give back an equal instance. Malformed text should be rejected with a clear message.

Today the class only goes one way. toString takes the four stored fields and writes five groups. timeLow becomes 8 hex digits, and timeMid and timeHi become 4 each. clockNode is cut in two: the top 16 bits, obtained by an arithmetic shift of 48 and a cast to short, give the fourth group. The low 48 bits, masked with 0xffffffffffffL, give the last 12 digits. The result is wrapped in braces through the escaped "{{" and "}}" in the format string. The only ways to build a Guid are the no-arg constructor, the four-field constructor, copyFrom and the clone family. For any value but all zeros, all of them need the numeric fields already in hand.

The gap matters because the text form is the one people see and store. The record code elsewhere probably validates a Guid by formatting it and checking the string. So the string is clearly a first-class form of the value. A caller with such a string has to repeat the inverse of toString exactly. The hex groups for timeLow, timeMid and timeHi can exceed the signed range of int and short. The fourth and fifth groups must be recombined as (clockSeq << 48) | node. That is the kind of logic that belongs next to toString, in the one class that owns the layout.

I want a static parse that reverses toString, plus a constructor taking the text for callers who prefer that shape. The constructor delegates to this() and then copyFrom(parse(text)). It mirrors how the four-field constructor delegates and then fills fields, and it reuses copyFrom rather than setting the fields a second way. parse itself returns a new Guid built through the existing four-field constructor. There is then a single place where the parsed numbers become fields.

For the digits I do not want Long.parseLong or Integer.parseInt with radix 16. Integer.parseInt overflows on "FFFFFFFF", which toString can legitimately produce for a negative timeLow. parseLong also accepts a leading '+' or '-', so "-1234567" would sneak through as an 8-character group. Character.digit has a similar problem: it accepts non-ASCII digits and fullwidth letters. So I write a small hexDigit helper that accepts exactly 0-9, a-f and A-F and returns -1 otherwise. A parseGroup helper shifts each digit in four bits at a time into a long. A group is at most 12 digits, so 48 bits, and the accumulation can never overflow.

The layout is described once as a table of group lengths, 8, 4, 4, 4 and 12, with the total bare length 36: 32 digits plus four dashes. parse first checks the length against 36. It then walks the groups, requiring a dash before every group after the first, and advances a position counter. With the length fixed up front, every charAt stays in range: 8+1+4+1+4+1+4+1+12 is exactly 36. The only remaining failures are a wrong character where a dash is expected or a non-hex character inside a group.

Braces are optional. toString always writes them, but bare 8-4-4-4-12 text is common, and rejecting it would be pointless strictness. A stripBraces helper removes one leading '{' and one trailing '}' only when both are present. If exactly one of them is present, it throws, because "{0102..." with no closing brace is more likely a truncated value than an intentional form. The text is trimmed first, so surrounding whitespace from a config file or a copy does not matter. Inner whitespace is still rejected by the length or character checks.

The narrowing casts are where the round trip could go wrong, so I check them against toString's behaviour. The first three groups are parsed into longs and cast to int and short. "FFFFFFFF" becomes (int) 0xFFFFFFFFL, which is -1, and "FFFF" becomes (short) 0xFFFF, which is -1. That is the same bit pattern the fields hold before formatting. For clockNode, values[3] is at most 0xFFFF. Shifting it left by 48 puts it in the top 16 bits, with the sign bit set when the group starts with 8 through F, and OR-ing the 48-bit node fills the rest. toString reads the top 16 bits back with a sign-extending shift followed by a cast to short, so the same 16 bits come out. Int16Extensions.format with "X4" probably prints a negative short as its 16-bit two's complement, just as it must already do for negative timeMid values.

Take "{01020304-0506-0708-0102-030405060708}". No call in the class can turn this into a Guid today. With parse it gives timeLow 0x01020304, timeMid 0x0506, timeHi 0x0708, and clockNode (0x0102 << 48) | 0x030405060708, which is 0x0102030405060708. That is the value the existing comment in toString uses, and formatting it again gives the same string. A second case is the bare "ffffffff-ffff-ffff-ffff-ffffffffffff". It gives timeLow -1, timeMid -1, timeHi -1 and clockNode -1. equals compares the four fields by value, so the result is equal to new Guid(-1, (short) -1, (short) -1, -1L).

For failures I separate null from malformed text. A null argument throws NullPointerException, the same kind areEqual and CloneTo already throw for a null they cannot use. Every other mismatch throws IllegalArgumentException: wrong length, unbalanced braces, a missing dash or a non-hex character. The messages are built with StringHelper.format in the same object-array form toString uses. They quote the original text and, for a missing dash or a non-hex character, give the offset within the digits-and-dashes part, so a bad character can be located. I keep apostrophes out of the message templates. The "{{" escaping in toString suggests .NET-style formatting, but I would rather not depend on how quotes are treated.

Some comments need updating alongside. The header says the upper 16 and lower 48 bits of the long are split apart "only when the value is formatted". That stops being true once parsing joins them, so I reword it and add a sentence about reading the text form back. The toString comment on the X8/X4/X12 groups gains a note that parse reads the same layout. I also put a short comment on the clockNode field stating the packing, since two methods now depend on it.

Compatibility is straightforward. The new constructor has a single String parameter, and there was no one-argument constructor before, so no existing call changes meaning. The four-field call used when reading a Guid from a stream still picks the same overload. copyFrom, the clone methods, equals and toString keep their behaviour exactly. No stored or binary format is involved. The text layout is the one toString already writes, and nothing about how it is written changes.

I considered returning null or a sentinel for bad input instead of throwing. A null return would push a check onto every caller, and an all-zero Guid is a valid value that cannot double as an error. An exception keeps parse honest. The record code can keep its own validation path untouched.

A test should pin down several things. Round trips through toString and parse should hold for ordinary values and for the all-ones and sign-bit-set cases, for example a clockNode with 0x8000 in the top group. Braced and bare input should give equal results, and lower- and upper-case digits should be accepted. Each failure path should be rejected: "{" alone, a missing closing brace, 35 or 37 characters, a dash moved one place, "g" inside a group, and a '+' or '-' at the start of the first group. Null input should give NullPointerException, and the text constructor should produce a Guid equal to the parsed one.

@@ -1,9 +1,11 @@
 /*
  * Holds a 128-bit identifier as four fields: a 32-bit int, two 16-bit shorts, and a 64-bit long
- * whose upper 16 and lower 48 bits are split apart only when the value is formatted. copy, clone
+ * whose upper 16 and lower 48 bits are split apart when the value is formatted and joined again
+ * when it is parsed. copy, clone
  * and Clone build a new Guid and fill it through copyFrom. CloneTo fills an existing Guid through
  * copyFrom. equals compares the four fields by value, so two separate instances with equal fields
- * are equal.
+ * are equal. parse reads the braced or bare 8-4-4-4-12 hex form that toString writes, so a
+ * formatted Guid can be turned back into an equal instance.
  */
 package com.aspose.omr.guid;
 
@@ -16,6 +18,12 @@
 
 public class Guid extends AbstractWrapper
 {
+    // Number of hex digits in each dash-separated group of the text form, in field order.
+    private static final int[] GROUP_LENGTHS = new int[]{8, 4, 4, 4, 12};
+
+    // Length of the text form without braces: the digits of all groups plus the four dashes.
+    private static final int BARE_LENGTH = 36;
+
     public Guid()
     {
     }
@@ -33,6 +41,16 @@
         setClockNode(clockNode);
     }
 
+    /**
+     * Reads the text form written by toString, with or without the surrounding braces; see parse
+     * for the accepted layout and the exceptions thrown for anything else.
+     */
+    public Guid(String text)
+    {
+        this();
+        copyFrom(parse(text));
+    }
+
     private int timeLow;
 
     public final int getTimeLow()
@@ -69,6 +87,8 @@
         timeHi = value;
     }
 
+    // The upper 16 bits hold the clock sequence and the lower 48 bits the node; toString splits
+    // them into the last two groups and parse joins those groups back into this field.
     private long clockNode;
 
     public final long getClockNode()
@@ -91,8 +111,68 @@
         // 0x0102 and node 0x030405060708.
         long node = (getClockNode() & 0xffffffffffffL);
         // The X8, X4 and X12 specifiers give groups of 8, 4, 4, 4 and 12 hex digits, in field
-        // order.
+        // order. parse reads this layout back.
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{Int32Extensions.format(getTimeLow(), "X8"), Int16Extensions.format(getTimeMid(), "X4"), Int16Extensions.format(getTimeHi(), "X4"), Int16Extensions.format(clockSeqHi, "X4"), Int64Extensions.format(node, "X12")});
+    }
+
+    /**
+     * Reads a Guid from the layout toString writes: groups of 8, 4, 4, 4 and 12 hex digits
+     * separated by dashes, optionally wrapped in one pair of braces. Digits may be upper or lower
+     * case, and leading and trailing whitespace is ignored. A null text throws
+     * NullPointerException; any other mismatch throws IllegalArgumentException.
+     */
+    public static Guid parse(String text)
+    {
+        if (text == null)
+        {
+            throw new NullPointerException("text");
+        }
+
+        String bare = stripBraces(text.trim(), text);
+        if (bare.length() != BARE_LENGTH)
+        {
+            throw new IllegalArgumentException(StringHelper.format("Guid text \"{0}\" must have {1} characters without braces.", new Object[]{text, BARE_LENGTH}));
+        }
+
+        long[] values = new long[GROUP_LENGTHS.length];
+        int position = 0;
+        for (int group = 0; group < GROUP_LENGTHS.length; group++)
+        {
+            if (group > 0)
+            {
+                if (bare.charAt(position) != '-')
+                {
+                    throw new IllegalArgumentException(StringHelper.format("Guid text \"{0}\" expects a dash at offset {1} of its digits and dashes.", new Object[]{text, position}));
+                }
+
+                position++;
+            }
+
+            values[group] = parseGroup(bare, position, GROUP_LENGTHS[group], text);
+            position += GROUP_LENGTHS[group];
+        }
+
+        // The casts keep the low bits, so groups such as FFFF give the same negative fields that
+        // toString formats; the clock sequence goes back into the upper 16 bits of clockNode.
+        long clockNode = (values[3] << 48) | values[4];
+        return new Guid((int) values[0], (short) values[1], (short) values[2], clockNode);
+    }
+
+    private static String stripBraces(String trimmed, String text)
+    {
+        boolean opens = trimmed.startsWith("{");
+        boolean closes = trimmed.endsWith("}");
+        if (opens != closes)
+        {
+            throw new IllegalArgumentException(StringHelper.format("Guid text \"{0}\" has unbalanced braces.", new Object[]{text}));
+        }
+
+        if (opens)
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+
+        return trimmed;
     }
 
     public void copyFrom(Guid other)
@@ -143,6 +223,24 @@
         ((Guid) other).copyFrom(this);
     }
 
+    private static long parseGroup(String bare, int start, int length, String text)
+    {
+        // At most 12 digits are read, so the 48-bit result never overflows the long.
+        long value = 0;
+        for (int i = start; i < start + length; i++)
+        {
+            int digit = hexDigit(bare.charAt(i));
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException(StringHelper.format("Guid text \"{0}\" has a non-hex character at offset {1} of its digits and dashes.", new Object[]{text, i}));
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
     private boolean equalsGuid(Guid other)
     {
         // Requires a non-null argument; equals guarantees this by rejecting null before calling
@@ -179,4 +277,25 @@
         // false.
         return first.equals(second);
     }
+
+    private static int hexDigit(char c)
+    {
+        // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
